The file's header promises that a permanent audio focus loss brings back a row's volume icon, the same as tapping the playing row again or reaching completion. No test checks the icon after a permanent loss. The loss test only looks at the player state and "isPlay". Nothing checks that another row can be started cleanly afterwards either. Each stop path also spells out its "stopped" checks in its own way, so they can drift apart. I want every way of stopping held to the same expectations, and a case covering a permanent loss on a second row followed by playing a different row.

The tests exercise three ways playback ends besides tapping another row. One is a second tap on the playing row. One is completion after the registered 1000 ms duration. The last is AUDIOFOCUS_LOSS delivered through the listener taken from the last audio focus request. After a second tap, the test asserts END, the volume icon on row 0 and "isPlay" false. After completion it asserts the same three things in a different order. After a permanent focus loss it asserts only END and "isPlay" false. The icon is never looked at, although the header says a permanent loss restores the volume icon. That is the gap. A fragment that released the player on focus loss but forgot to refresh its adapter would leave stopbutton on the row, and the suite would pass.

I want one statement of what "stopped" means, applied identically on every path. A private assertReleased(MediaPlayer player, int position) does that. It asserts ShadowMediaPlayer.State.END for the given player, R.drawable.volume from icon(position), and "isPlay" false. The second-tap path, the completion path and the permanent-loss path all call it. No check disappears. The second-tap case keeps its separate assertNull on fragment().mMediaPlayer. That is a property only that path is documented to have, so it stays outside the helper. The helper does not assume completion or focus loss also null the field.

The second need is a case that starts from a row other than 0. Every current focus test plays row 0, so a fragment that always refreshed row 0's icon would slip through. The new test taps row 1 and keeps the player. It delivers AUDIOFOCUS_LOSS, idles the main looper, and calls assertReleased(player, 1). Then it taps row 0 and expects a STARTED player, stopbutton on row 0, volume on row 1, "isPlay" true and gathaName "අනවුම් පිරිත". This pins the icon on the released row. It also shows that a different row starts normally afterwards and takes the playback preferences over.

Both focus tests need the listener. The existing lookup is a long cast-and-shadow expression. I move it into a focusListener() helper that returns getLastAudioFocusRequest().listener from the shadowed AudioManager. The existing test's comment says the listener is reached through the fragment's focus request, and that remains true.

One edge matters. tap() idles the main looper, and the transient-loss step idles too, but the permanent-loss step calls the listener and asserts straight away. The fragment probably refreshes its list through the adapter, and reading the row's ImageView drawable before the looper runs could see stale views. So both permanent-loss sites get shadowOf(Looper.getMainLooper()).idle() before assertReleased. That matches how the transient branch already behaves. The player-state and "isPlay" checks lose nothing by waiting.

Here is what changes for an example. Suppose the fragment's focus-loss handler releases the player and writes "isPlay" false but skips the icon refresh. Today, focusLossPausesAndRewindsOrReleases passes: END holds and "isPlay" is false. Under the new lines, assertReleased(player, 0) reads icon(0) as R.drawable.stopbutton rather than R.drawable.volume and fails. The new test fails the same way on row 1. For a correct fragment, the new case ends with row 0 on stopbutton, row 1 on volume and gathaName switched to the first sound's title. Every existing assertion still holds.

I considered simply appending an icon assertion to the existing focus test and stopping there. That leaves three hand-written versions of the stopped state and no coverage of a non-zero row, so the shared helper is the better shape. I also considered asserting mMediaPlayer is null after a permanent loss. The header does not promise that, so I leave it out rather than pin behaviour nobody described.

Nothing outside the test file changes. The existing tests keep their names, and the MediaInfo registration in setUp already covers both raw sounds the new case plays. It probably also matters that tapping row 0 after releasing row 1 does not hit the "same row stops" branch. lastPosition would be 1 at that moment, so row 0 is a different row either way.

@@ -64,11 +64,9 @@
         assertEquals("අනවුම් පිරිත", prefs().getString("gathaName", ""));
 
         tap(0);
-        // END means released; the second tap on the playing row also clears the field.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The player is released; the second tap on the playing row also clears the field.
+        assertReleased(player, 0);
         assertNull(fragment().mMediaPlayer);
-        assertEquals(R.drawable.volume, icon(0));
-        assertFalse(prefs().getBoolean("isPlay", true));
     }
 
     @Test
@@ -91,9 +89,7 @@
         // Advancing 2 seconds passes the 1000 ms duration, so completion fires. It releases the
         // player, clears "isPlay" and restores the volume icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
-        assertFalse(prefs().getBoolean("isPlay", true));
-        assertEquals(R.drawable.volume, icon(0));
+        assertReleased(finished, 0);
 
         tap(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment().mMediaPlayer).getState());
@@ -108,8 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The fragment asked for audio focus when it started playing; the test reaches the
         // fragment's listener through that request.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(
-                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
 
         // A transient loss should pause the player and seek it back to 0.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -122,10 +117,28 @@
 
         // A permanent loss releases the player, and a later tap must build a fresh one.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(prefs().getBoolean("isPlay", true));
-        tap(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment().mMediaPlayer).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(player, 0);
+        tap(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment().mMediaPlayer).getState());
+    }
+
+    @Test
+    public void permanentFocusLossRestoresTheIconAndAnotherRowPlays() {
+        tap(1);
+        MediaPlayer player = fragment().mMediaPlayer;
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The released row must show the volume icon again, not stay on stopbutton.
+        assertReleased(player, 1);
+
+        // Another row then starts normally and only its icon shows stopbutton.
+        tap(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment().mMediaPlayer).getState());
+        assertEquals(R.drawable.stopbutton, icon(0));
+        assertEquals(R.drawable.volume, icon(1));
+        assertTrue(prefs().getBoolean("isPlay", false));
+        assertEquals("අනවුම් පිරිත", prefs().getString("gathaName", ""));
     }
 
     @Test
@@ -181,4 +194,22 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
+
+    /**
+     * Checks what every way of stopping must leave behind: the player released, the row's icon
+     * back to volume and "isPlay" cleared.
+     */
+    private void assertReleased(MediaPlayer player, int position) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.volume, icon(position));
+        assertFalse(prefs().getBoolean("isPlay", true));
+    }
+
+    /**
+     * Returns the listener the fragment registered with its last audio focus request.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
 }
